The two registry-capture scenarios in the transaction self-test hide worker failures. If the worker in the capture-gate check throws before it signals, the test waits out its timeout and reports only "open timeout". The entry-gate check reports "did not resume" without the exception. Both should fail promptly and name the worker's actual exception.

In captureGate the worker enters the registry, commits a nested child and only then counts down `opened`. If `outer.enter(registry)` or the nested open throws, the catch stores the exception in `failure`, but `opened` is never released. The main thread then sits in `opened.await(3, TimeUnit.SECONDS)` for the full three seconds and throws "capture test open timeout". The stored exception is never read on that path, because the `failure.get()` check only comes after both captures. The scenario fails for the wrong reason and throws away the only useful diagnosis.

I fix this the way the other scenarios already handle their latches. The worker releases `opened` in a finally, just as the contender threads release `committed` and `checked`. Right after the await, the main thread checks `failure` and includes it in the message. On the normal path the extra countDown is a no-op because the count is already zero. The catch assigns `failure` before the finally counts down, so the latch's happens-before edge makes the value visible to the main thread. I considered only appending `failure.get()` to the timeout message. That would still cost three seconds, so I reject it.

captureBlocksNewEntries has a related gap. Suppose `tx.enter(registry)` throws at once while the capture is held, instead of blocking. Then `entered` stays at 1, so the "entry crossed active capture" check passes. After the join, the combined check fails with "entry did not resume after capture", which describes something else and drops the cause. I add a check while the capture is still held, so an entry that errors out instead of waiting is reported as such. The final message also gains `failure.get()`. A worker that simply has not reached `enter` within the 30 milliseconds leaves `failure` null, so the happy path is unchanged.

Example: if entry during capture throws "closed", today the output is "entry did not resume after capture". Afterwards it is "entry failed while capture was held: java.lang.IllegalStateException: closed". In captureGate, an early throw in the worker today means a three-second wait and "capture test open timeout". Afterwards it fails immediately with "capture worker failed before capture:" followed by the exception. No check is loosened.

@@ -517,11 +517,16 @@
                 expect(release.await(3, TimeUnit.SECONDS), "capture test release timeout");
             } catch (Throwable e) {
                 failure.set(e);
+            } finally {
+                // Counting down in finally lets the main thread stop waiting at once when the
+                // worker fails before it holds its transaction open.
+                opened.countDown();
             }
         }, "dsc-capture-test");
         other.start();
         try {
             expect(opened.await(3, TimeUnit.SECONDS), "capture test open timeout");
+            expect(failure.get() == null, "capture worker failed before capture: " + failure.get());
             try (var capture = registry.tryCapture(20, TimeUnit.MILLISECONDS)) {
                 expect(capture == null, "captured open transaction");
             }
@@ -566,13 +571,17 @@
             // Waiting 30 milliseconds without the entry completing shows the gate holds; the
             // capture is closed when this try block ends, before join.
             expect(!entered.await(30, TimeUnit.MILLISECONDS), "entry crossed active capture");
+            // An entry that errors out instead of waiting is a gate failure, not a late resume.
+            expect(failure.get() == null, "entry failed while capture was held: " + failure.get());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
         join(other);
-        // A count of 0 confirms the worker entered after the capture was released.
-        expect(entered.getCount() == 0 && failure.get() == null, "entry did not resume after capture");
+        // A count of 0 with no recorded failure confirms the worker entered after the capture was
+        // released.
+        expect(entered.getCount() == 0 && failure.get() == null,
+                "entry did not resume after capture: " + failure.get());
     }
     /**
      * Waits at most 5 seconds; an interrupt is restored on the thread and rethrown, and a thread
